The coupon picker trusts its input and the server's reply completely. If the reply body is empty or not valid JSON, lacks its msg part, or leaves out one of the two coupon lists, the success handler throws and the screen probably crashes. If the caller passes no product ids, a pointless request goes out anyway. The picker should cope with these cases. An unusable reply should be treated like a failed request. A missing list should count as empty. With no products, no request should be sent. In every case, leaving the screen must still return a sane "no coupon" result.

Today the success callback parses the body with Gson and immediately calls getMsg() on the result. It then calls getValidCoupons().size() and later getInvalidCoupons().size(). A comment beside the parse says it assumes the reply has a msg holding both coupon lists, and nothing backs that assumption up. Gson returns null for an empty body, which makes the getMsg() call throw. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. A reply where msg is null fails on the getValidCoupons() call, and one where either list is absent fails on that list's size() call. Any of these exceptions most likely escapes on the main thread, so a slightly off reply from the coupons endpoint probably takes down the picker rather than leaving the user on an empty list.

The error path already shows what the screen should do when it has no data. It shows a toast with "服务器错误,请重试", leaves the list empty, and lets finish() report cuIndex -1. An unusable reply is, from the user's point of view, the same as a server error. So I route it to the same toast and return early, and I leave prodCouponsBean null just as it is after onError. To share the text between the two places, I put the toast in one small private method and call it from onError as well. The message and its duration stay exactly as they are.

I parse into a local ProdCouponsBean first and only assign the field once msg is known to be present. That keeps the rule simple: prodCouponsBean is either null or a non-null msg. I catch JsonSyntaxException specifically, because that is what Gson throws for malformed input. A broad catch could hide real bugs in the adapter code further down. It needs a new import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses.

Missing lists are a different matter from a missing msg. A reply that has valid coupons but no invalid list is still useful, and the screen should show it. I add a tiny static sizeOf(List<?>) helper that gives 0 for null. ifHasCoupons and the check that guards the divider and the invalid list both use it. I considered substituting an empty list instead. That would mean naming the element type of the coupon lists, which I cannot rely on here, and inferring it from Collections.emptyList() as a constructor argument would not compile on older language levels. A wildcard size helper avoids both problems.

The valid list adapter needs more than a size check, because it is handed the list itself and will probably call size() on it for its item count. So I create and add optAdapter only when getValidCoupons() is non-null. The old comment said the valid list is added even when it is empty. That stays true for an empty list, but it has to say that a missing list adds nothing, so I rewrite it. The "don't use" listener still dereferences optAdapter. It is only registered when ifHasCoupons is true, and that now implies the valid list is non-null, so optAdapter always exists when that listener runs.

The other input this screen depends on is the "shopCartIds" extra. At the moment it is read inline inside addUrlParams, so a caller that forgets it, or passes an empty list, still fires a request with no product ids. The server can only answer that with an error or with nothing. I read the extra into a local ArrayList first. If it is null or empty, I show a short toast saying there are no products to look up coupons for and return before building the request. The list stays empty and finish() behaves as after a failed request. Reading the extra into a local also means the new java.util.ArrayList import. The request itself then passes the same list it always did, with the same parameter name, so nothing changes for the server.

finish() is the last place with a hidden assumption. It indexes getValidCoupons() whenever cuIndex is not -1. In normal use cuIndex only ever comes from chooseCoupon, so it is a valid position. But cuIndex is a public field, and with the new early returns there are more paths where prodCouponsBean stays null. I compute one boolean, chosen. It is true only when cuIndex is non-negative, prodCouponsBean is non-null and cuIndex is below the size of the valid list. Both ternaries then use chosen in place of cuIndex == -1. For every index the screen itself produces, the result is identical to today.

The couponId rule stays as it was. It is -1 when "don't use" was checked and coupons existed, the picked coupon's id when one is chosen, and 0 otherwise. The field comment on cuIndex says any other value is an index into the valid list. I sharpen it to say that a value outside that list counts as no choice when the activity finishes, since that is now what happens.

Consider a reply whose msg carries two valid coupons and no invalid list at all. Today the don't-use toggle and the valid list are added to adapters, and then getInvalidCoupons().size() throws before setAdapters is ever called. With the change, sizeOf gives 0 for the missing list, so no divider or invalid adapter is added. setAdapters runs with the toggle and the two coupons. If the user picks the second one, finish() sees cuIndex 1. That is below the size of 2, so chosen is true, and the result carries that coupon's price and id as before.

Now take an empty body. Today fromJson returns null and the .getMsg() call throws. With the change the local bean is null, the server-error toast appears, prodCouponsBean stays null and nothing is added to the list. Pressing back calls finish(). cuIndex is -1, so chosen is false, discount_price is "0" and couponId is 0. checkNotUse is false and ifHasCoupons is false, so the -1 branch is not taken. A body of plain text such as an HTML error page takes the same route through the JsonSyntaxException catch.

There are a couple of edge cases to keep in mind. A reply whose msg is present but has both lists missing is not an error. It leads to no toggle, no valid adapter and no invalid adapter, so setAdapters receives an empty list, which shows the same empty screen the error path does. A reply with an empty valid list and a non-empty invalid list keeps today's behaviour. The empty valid adapter is still added, followed by the divider and the invalid coupons. The onBefore headers and the request parameters do not change.

The confirm-order flow probably starts this screen with the product ids in "shopCartIds" and reads discount_price and couponId back in onActivityResult. Neither of those contracts changes. The existing Robolectric test builds this activity and calls finish() on it. Whether or not its intent carries product ids, finish() now still returns "0" and 0 with no choice made, exactly as it did before.

Tests should pin down each edge case separately. For the reply handling, they should cover an empty body, a non-JSON body and a reply without msg. Each should show the server-error toast and return "0" and 0 on finish. A reply with only valid coupons should list them and let a pick come back with that coupon's id. For the input, a missing or empty "shopCartIds" extra should show the new toast and send no request. Setting cuIndex to a value past the end of the valid list and then calling finish() should return the no-choice values rather than throw.

@@ -21,6 +21,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
@@ -33,6 +34,7 @@
 import com.mivivik.cordova.vlayout.coupons.OptionalCouponsAdapter;
 import com.mivivik.cordova.vlayout.coupons.UnenableCouponLineAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     private boolean ifHasCoupons;
     private int page = 1;
     /**
-     * -1 means no coupon is chosen. Any other value is an index into the valid coupon list.
+     * -1 means no coupon is chosen. Any other value is an index into the valid coupon list; a value
+     * outside that list counts as no choice when the activity finishes.
      */
     public int cuIndex = -1;
     /**
@@ -94,18 +97,39 @@
     }
 
     private void initViewData() {
+        ArrayList<String> prodIds = getIntent().getStringArrayListExtra("shopCartIds");
+        if (prodIds == null || prodIds.isEmpty()) {
+            // Without product ids there is nothing to look up coupons for. No request is sent, the
+            // list stays empty and finish() returns with cuIndex -1, as after a failed request.
+            Toast.makeText(this, "没有可查询优惠券的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // userId and token come from shared preferences, and the product ids are sent as URL
         // parameters. The headers are added in onBefore.
         OkGo.post("https://api.example//user/promo/v1/getcouponsbyprodid")
                 .params("userId", (int) SharedPreUtils.get("userId", 0))
                 .params("token", (String) SharedPreUtils.get("Token", ""))
-                .addUrlParams("prodIds", getIntent().getStringArrayListExtra("shopCartIds"))
+                .addUrlParams("prodIds", prodIds)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        prodCouponsBean = new Gson().fromJson(s, ProdCouponsBean.class).getMsg();
-                        // This assumes the reply has a msg holding both coupon lists.
-                        ifHasCoupons = prodCouponsBean.getValidCoupons().size() > 0;
+                        ProdCouponsBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, ProdCouponsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unparsable body, or a reply without msg, is treated like a
+                        // failed request: only the error toast is shown and prodCouponsBean stays
+                        // null.
+                        if (bean == null || bean.getMsg() == null) {
+                            showServerError();
+                            return;
+                        }
+                        prodCouponsBean = bean.getMsg();
+                        // Either coupon list may be missing from the reply; a missing list counts
+                        // as empty.
+                        ifHasCoupons = sizeOf(prodCouponsBean.getValidCoupons()) > 0;
                         if (ifHasCoupons)
                             adapters.add(new DontUseCouponsAdapter(MyOrderYouHuiActivity.this, new LinearLayoutHelper(), new DontUseCouponsAdapter.UseCouponListener() {
                                 @Override
@@ -121,19 +145,22 @@
 
                                 }
                             }));
-                        // The valid list is added even when it is empty.
-                        optAdapter = new OptionalCouponsAdapter(MyOrderYouHuiActivity.this, prodCouponsBean.getValidCoupons(), new LinearLayoutHelper(), new OptionalCouponsAdapter.ChooseCouponListener() {
-                            @Override
-                            public void chooseCoupon(int position) {
-                                // Picks are ignored while "don't use" is checked.
-                                if (!checkNotUse) {
-                                    cuIndex = position;
-                                    optAdapter.notifyDataSetChanged();
+                        // The valid list is added even when it is empty, but not when the reply
+                        // leaves it out.
+                        if (prodCouponsBean.getValidCoupons() != null) {
+                            optAdapter = new OptionalCouponsAdapter(MyOrderYouHuiActivity.this, prodCouponsBean.getValidCoupons(), new LinearLayoutHelper(), new OptionalCouponsAdapter.ChooseCouponListener() {
+                                @Override
+                                public void chooseCoupon(int position) {
+                                    // Picks are ignored while "don't use" is checked.
+                                    if (!checkNotUse) {
+                                        cuIndex = position;
+                                        optAdapter.notifyDataSetChanged();
+                                    }
                                 }
-                            }
-                        });
-                        adapters.add(optAdapter);
-                        if (prodCouponsBean.getInvalidCoupons().size() > 0) {
+                            });
+                            adapters.add(optAdapter);
+                        }
+                        if (sizeOf(prodCouponsBean.getInvalidCoupons()) > 0) {
                             adapters.add(new UnenableCouponLineAdapter(MyOrderYouHuiActivity.this, new LinearLayoutHelper()));
                             notOptAdapter = new NotOptionalCouponsAdapter(MyOrderYouHuiActivity.this, prodCouponsBean.getInvalidCoupons(), new LinearLayoutHelper());
                             adapters.add(notOptAdapter);
@@ -148,7 +175,7 @@
                         super.onError(call, response, e);
                         // On error only a toast is shown. The list stays empty, and finish() still
                         // returns with cuIndex -1.
-                        Toast.makeText(MyOrderYouHuiActivity.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
 
                     @Override
@@ -160,13 +187,24 @@
                 });
     }
 
+    private void showServerError() {
+        Toast.makeText(MyOrderYouHuiActivity.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent(this, ConfirmorderActivity.class);
+        // A coupon counts as chosen only when cuIndex points into a valid list that was loaded.
+        boolean chosen = cuIndex >= 0 && prodCouponsBean != null
+                && cuIndex < sizeOf(prodCouponsBean.getValidCoupons());
         // The price is the string "0" when nothing is chosen. Example: with cuIndex 2, the third
         // valid coupon's price and id are returned.
-        intent.putExtra("discount_price", cuIndex == -1 ? "0" : prodCouponsBean.getValidCoupons().get(cuIndex).getCouponPrice());
-        int i = cuIndex == -1 ? 0 : prodCouponsBean.getValidCoupons().get(cuIndex).getId();
+        intent.putExtra("discount_price", !chosen ? "0" : prodCouponsBean.getValidCoupons().get(cuIndex).getCouponPrice());
+        int i = !chosen ? 0 : prodCouponsBean.getValidCoupons().get(cuIndex).getId();
         // The result is -1 when "don't use" was checked and coupons existed, 0 when nothing was
         // chosen, and the chosen coupon's id otherwise.
         intent.putExtra("couponId", (checkNotUse && ifHasCoupons) ? -1 : i);
